The bubble's frame loop is harder to read than it should be. The resting alpha value also serves as the progress point where fading starts. The fade length is a bare 0.2f. The per-frame step (clamp progress, fade, move, relayout) is buried in nested branches inside the anonymous callback. Please untangle this without changing how the bubble moves or fades. Then the timing or the fade can be tuned safely later.

Today `startAttachToWindow` posts an anonymous `Choreographer.FrameCallback`. The first frame only records `startFrameTimeNanos`. Every later frame does four things: it computes a progress ratio against `BARRAGE_ANIM_DURATION_NANOS`, clamps it to 1, fades the alpha once progress passes `BARRAGE_ALPHA`, and sets `x` to `getPhysicsScreenHeight() - offsetProgress * getPhysicsScreenHeight()` before calling `updateFloatLayout()`. The weak spot is `BARRAGE_ALPHA`, which does two unrelated jobs. It is the resting opacity, and its Javadoc admits it is also where fading starts. The fade span is a separate literal `0.2f` that only makes sense together with that 0.8. If someone changes the resting alpha to 0.6, the fade would silently start at 60% progress, and the 0.2 span would no longer reach the end of the animation.

I split the two meanings. `BARRAGE_ALPHA` keeps only its resting-opacity role. A new fade-start progress constant holds the 0.8, and a separate span constant holds the 0.2. I keep the span as its own constant and do not compute it as one minus the start, because `1f - 0.8f` is not exactly `0.2f` in float arithmetic. Deriving it would shift the fade curve by a rounding error, and this change should keep every value identical.

The per-frame work moves into a private helper that takes the clamped progress. It applies the fade, positions the window and relayouts. The callback then reads as three steps: record the first timestamp and return early, compute and clamp the progress with `Math.min`, and repost while `costTime` is below the duration. I considered keeping the logic inline and only renaming the constants. But the nested if/else with the clamp in the middle is exactly what hides the fade rule, so pulling it out is worth it. The helper reads `getPhysicsScreenHeight()` once into a local instead of twice. That value probably does not change within a single frame, so the position is the same.

Every condition keeps its exact comparison. Fading still needs progress strictly above 0.8, and the repost still needs `costTime` strictly below five seconds. `Math.min(1f, ratio)` gives the same result as the old "if greater than 1, set to 1" for every non-negative ratio. The final-frame comment still holds: progress 1 gives x 0 and alpha `(1 - 0.2/0.2) * 0.8 = 0`. `startRemoveFromWindow`, the constructor and callers are untouched. Callers still just construct the view and call `startAttachToWindow` and `startRemoveFromWindow`.

Two examples, the same before and after. At progress 0.9, alpha is `(1 - 0.1/0.2) * 0.8 = 0.4`. With `getPhysicsScreenHeight()` at 2400, x is 240. At progress 0.5, alpha stays at the resting 0.8 set when attaching, and x is 1200. A test with a fake frame-time sequence should check these values: alpha unchanged at or below 0.8 progress, the alpha and x pairs above, and that no further callback is posted once five seconds have elapsed.

@@ -26,9 +26,17 @@
      */
     private static final long BARRAGE_ANIM_DURATION_NANOS = 5000000000L;
     /**
-     * Resting alpha, also reused as the progress point where fading starts.
+     * Resting alpha of the bubble while it slides.
      */
     private static final float BARRAGE_ALPHA = 0.8f;
+    /**
+     * Progress point where fading starts.
+     */
+    private static final float FADE_START_PROGRESS = 0.8f;
+    /**
+     * Share of the progress over which the alpha falls from BARRAGE_ALPHA to 0.
+     */
+    private static final float FADE_PROGRESS_SPAN = 0.2f;
     private long startFrameTimeNanos = 0L;
     private final int y;
     private final String data;
@@ -82,29 +90,29 @@
                 if (startFrameTimeNanos == 0) {
                     startFrameTimeNanos = frameTimeNanos;
                     Choreographer.getInstance().postFrameCallback(this);
-                } else {
-                    long costTime = frameTimeNanos - startFrameTimeNanos;
-                    float offsetProgress = (1.0f * costTime) / BARRAGE_ANIM_DURATION_NANOS;
-                    if (offsetProgress > 1) {
-                        offsetProgress = 1f;
-                    }
-                    // 最后 20% 的进度里淡出
-                    if (offsetProgress > BARRAGE_ALPHA) {
-                        float alphaOffset = (1f - (offsetProgress - BARRAGE_ALPHA) / 0.2f) * BARRAGE_ALPHA;
-                        setAlpha(alphaOffset);
-                    }
-                    // x falls linearly from getPhysicsScreenHeight() to 0; at progress 0.5 with a
-                    // value of 2400 px, x is 1200.
-                    getWindowLayoutParams().x = (int) (getPhysicsScreenHeight() - offsetProgress * getPhysicsScreenHeight());
-                    updateFloatLayout();
-                    // The final frame has progress clamped to 1, so it lands at x 0 and alpha 0
-                    // and posts no further callback.
-                    if (costTime < BARRAGE_ANIM_DURATION_NANOS) {
-                        Choreographer.getInstance().postFrameCallback(this);
-                    }
+                    return;
+                }
+                long costTime = frameTimeNanos - startFrameTimeNanos;
+                applyAnimationProgress(Math.min(1f, (1.0f * costTime) / BARRAGE_ANIM_DURATION_NANOS));
+                // The final frame has progress clamped to 1, so it lands at x 0 and alpha 0
+                // and posts no further callback.
+                if (costTime < BARRAGE_ANIM_DURATION_NANOS) {
+                    Choreographer.getInstance().postFrameCallback(this);
                 }
             }
         });
+    }
+
+    private void applyAnimationProgress(float progress) {
+        // 最后 20% 的进度里淡出
+        if (progress > FADE_START_PROGRESS) {
+            setAlpha((1f - (progress - FADE_START_PROGRESS) / FADE_PROGRESS_SPAN) * BARRAGE_ALPHA);
+        }
+        // x falls linearly from getPhysicsScreenHeight() to 0; at progress 0.5 with a
+        // value of 2400 px, x is 1200.
+        int startX = getPhysicsScreenHeight();
+        getWindowLayoutParams().x = (int) (startX - progress * startX);
+        updateFloatLayout();
     }
 
     public void startRemoveFromWindow() {
